A picker dialog keeps reading its Builder after it has been created. It holds the Builder's own data list and looks up the Builder's listener only when a button is pressed. If the Builder is reused, for example by calling setData or setOnDataSelectedListener again and creating a second dialog, the first dialog silently changes.

The list it shows no longer matches the list it reports from, so OK can return the wrong item or crash. Its callbacks can also go to a listener it was never given. Each dialog should keep the data and listener it had when it was created.

The constructor assigns `this.data = builder.data`. That is the very `ArrayList` the Builder owns, and `Builder.setData` changes it in place with `clear()` and `addAll()`. The picker labels, however, are built once in the constructor with `data.toArray(new String[0])`. From that moment the labels on screen are fixed, but the list behind them can still be rewritten by anyone holding the Builder.

The anonymous cancel and OK listeners capture `builder` itself and read `builder.listener` only when the user acts. So the listener the dialog calls is whatever the Builder holds at click time, not what it held at `create()`.

A concrete case shows the damage. Build with data W1, W2, W3, create dialog A, then call `builder.setData` with a single element W4 and create dialog B. A still shows three rows. Picking the third row and pressing OK makes `picker.getValue()` return 2, and `data.get(2)` runs against a one-element list, which throws IndexOutOfBoundsException. If the new list were longer instead, it would silently report a string the user never saw. `setSelection("W2")` on A is affected as well: it searches the new list, gets -1, and does nothing even though W2 is on screen.

The listener has the same problem. Calling `setOnDataSelectedListener` with a second listener after creating A reroutes A's `onDataSelected` and `onCancel` to that second listener. This probably matters most where a caller keeps one Builder around and reconfigures it per use.

The fix is to take a snapshot at construction. The dialog stores its own copy of the data list, `new ArrayList<>(builder.data)`, and keeps the listener in a final field. Both inner classes then read those fields instead of going through `builder`. With no capture left, the constructor parameter no longer needs to be `final`. Dropping that modifier also makes any future attempt to capture the Builder in a listener stand out. `builder.selection` and `builder.context` are still read only during construction, so they are already effectively snapshotted.

I considered a different fix: making `Builder.setData` replace its list with a new one instead of clearing it. That would stop the data from leaking but not the listener, and it still leaves the dialog aliasing Builder internals. I also considered checking the position against `data.size()` before calling `get`. That only trades the crash for silently dropping or misreporting a selection, and `setSelection(String)` would still search a list that does not match the screen. Copying once in the dialog fixes all three readers of `data` (the labels, the OK handler and `setSelection`) at a single point, and keeps them consistent by construction.

Callers that configure the Builder once and call `create()` see no difference. The values, positions and callbacks they receive are the same as today. `ArrayList` is already imported, so nothing new is needed. The empty-list path is unchanged: a blank single-row picker, and OK dismisses without calling `onDataSelected`. Cancelling through the button, the back key or a tap outside still goes through `cancel()` into the `OnCancelListener`, which now calls the stored listener's `onCancel()`.

A test should create a dialog, then mutate the Builder with a shorter list and a different listener, and press OK on the last row. It should assert that the original listener receives the original string and position, and that nothing throws. A second test should check that `setSelection(String)` still finds entries from the original list after the Builder's data has been replaced.

@@ -17,10 +17,13 @@
 
     private final List<String> data;
     private final NumberPicker picker;
+    private final OnDataSelectedListener selectedListener;
 
-    private DataPickerDialog(final Builder builder, PickerPanel panel) {
+    private DataPickerDialog(Builder builder, PickerPanel panel) {
         super(builder.context, panel.root, true, true);
-        this.data = builder.data;
+        // Snapshot the builder's state so that reusing the Builder later cannot change this dialog.
+        this.data = new ArrayList<>(builder.data);
+        this.selectedListener = builder.listener;
         picker = panel.addPicker();
         // NumberPicker needs at least one row, so an empty list shows a single blank row.
         String[] labels = data.isEmpty() ? new String[]{""} : data.toArray(new String[0]);
@@ -29,8 +32,8 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (builder.listener != null) {
-                    builder.listener.onCancel();
+                if (selectedListener != null) {
+                    selectedListener.onCancel();
                 }
             }
         });
@@ -44,9 +47,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (builder.listener != null && !data.isEmpty()) {
+                if (selectedListener != null && !data.isEmpty()) {
                     int position = picker.getValue();
-                    builder.listener.onDataSelected(data.get(position), position);
+                    selectedListener.onDataSelected(data.get(position), position);
                 }
             }
         });
